The dream's background picture is decoded at full resolution, however large the chosen photo is. A 4000 × 3000 camera picture costs about 48 MB of bitmap memory on a 1080 × 1920 screen, and it is decoded again on every rotation while the old copy is still held, which can crash the dream.

The picture should be loaded at a size that fits the screen in either orientation and decoded once. A rotation should reuse it, and its memory should be released when the dream ends. A missing or unreadable file should leave the layout's own picture in place and be logged.

Today the custom picture is loaded in two places with the same code: in onAttachedToWindow and again in onConfigurationChanged. Both check that picturecustom equals "1", call BitmapFactory.decodeFile(pictureuri) with no options, wrap the result in a BitmapDrawable and hand it to mainImg. The whole thing sits in a try that logs "nok" on any exception.

That decodes the stored file at its full pixel size. Users pick pictures from their gallery, and those are usually camera photos far larger than the screen. A 4000 × 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, while the screen it covers may be 1080 × 1920. On a rotation the second copy is decoded while the first is still referenced by the ImageView, so for a moment the dream holds about 96 MB for a background that is then dimmed to the overlay alpha anyway. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even stop it.

The second weakness is in the failure path. The comment says an exception "leaves the layout's picture in place". But a file that has been deleted or moved since it was chosen raises no exception: BitmapFactory.decodeFile returns null. The code then builds a BitmapDrawable around a null bitmap and sets it, so the layout's picture is replaced by nothing and no "nok" is logged. The default pictureuri of "-1337" takes the same route if picturecustom is somehow "1" without a stored path.

What I want is a single loader that decodes the file once, at a size that suits the screen, and a configuration change that puts back what is already decoded. The standard platform approach is a two-pass decode. The first pass uses inJustDecodeBounds to read the width and height without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels and never allocates the full-size image. This needs nothing beyond BitmapFactory, which the code already uses.

The required size needs thought because the dream can rotate. If I sized the picture for the current width and height, I would have to decode again on rotation, which is exactly the memory spike I want to avoid. Instead I take the longer side of the display from getResources().getDisplayMetrics() and size against it. I keep halving while the larger side of the next halving is still at least that long. The same bitmap then has enough pixels along its long edge in portrait and landscape alike, and a rotation has no reason to decode again.

With that rule, the 4000 × 3000 photo on a 1080 × 1920 screen gets a long side of 1920. One halving gives 2000 × 1500, and 2000 ≥ 1920, so a sample size of 2 is allowed. The next halving would give 1000, which is below 1920, so it stops at 2. The result is 2000 × 1500, or 12,000,000 bytes, a quarter of today's cost, and rotation adds nothing. A small picture such as 1000 × 750 is already below the long side, so the sample size stays 1 and the image is decoded exactly as today. Nothing is ever scaled up, and small pictures lose no quality.

Even a sampled decode can fail on a low-memory device with a very large panorama. So the decode catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts, before giving up with a logged message. Catching that error here is acceptable because the allocation that failed is the one we are abandoning.

I keep the decoded bitmap in a field together with the path it came from. The loader decodes only when there is no bitmap, when the bitmap has been recycled, or when pictureuri differs from the stored path. Otherwise it just sets the existing bitmap on mainImg. Today pictureuri is only read in onAttachedToWindow, so in practice the path check only matters if the dream is attached again. It costs nothing and keeps a stale picture from surviving a new selection.

If the decode yields null, the loader logs and returns without touching mainImg, so the layout's picture stays. That makes the old comment's promise true for the missing-file case as well. Before decoding I check that the path names a readable regular file, so a missing file logs which path was missing. When a new bitmap replaces an older one, the new drawable is set first and only then is the old bitmap recycled, so the view never draws a recycled bitmap.

onConfigurationChanged shrinks to calling the loader. Its comment changes to say that the bitmap is reused rather than decoded again. The loader uses "1".equals(picturecustom), so a configuration change that arrives before onAttachedToWindow has read the settings now simply does nothing. Today the same call throws a NullPointerException, because picturecustom is still null. Callers that call onConfigurationChanged after the dream is attached see the same picture as before. The black-and-white filter is set on mainImg itself rather than on the drawable, so I expect it to carry over to the re-set drawable just as it does today; that should still be checked on a device.

In onAttachedToWindow the inline block becomes a call to the loader, at the same point in the sequence. The color filter and the fade-in animations still follow it, so their order is unchanged. onDestroy gains a release step: mainImg's drawable is cleared, then the bitmap is recycled and both fields are reset. I place it before the battery unregistration so it does not depend on that block. The Drawable import stays even though the inline code that used it goes.

I considered downscaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size image first, which is the very peak I want to remove. I also considered decoding with RGB_565 to halve memory again. That changes how the picture looks, and the overlay fades could band visibly, so I leave the pixel format alone. EXIF rotation of photos is a separate question and stays as it is.

A test should pin down the sample-size rule directly: 4000 × 3000 against a long side of 1920 gives 2, 1000 × 750 gives 1, and a non-positive long side gives 1. It should pin down that a missing path with picturecustom "1" leaves mainImg's existing drawable in place. It should also check that calling onConfigurationChanged after attaching leaves mainImg showing the same bitmap instance. Finally, after onDestroy the bitmap should be recycled and the field cleared.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.service.dreams.DreamService;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +60,7 @@
 	/**
 	 * Settings are kept as strings, either "true"/"false" or numbered choices. Some are read again
 	 * after setup: batterystring in onDestroy, timeoutvalue in the tap handler, and picturecustom
-	 * and pictureuri in onConfigurationChanged.
+	 * and pictureuri whenever the custom picture is shown again after a configuration change.
 	 */
 	String timeoutvalue, batterystring, shadowstring, blackwhitestring,
 			landscapestring, pictureuri, picturecustom;
@@ -69,29 +71,28 @@
 	int timeoutval, itemsvisible, overlayalpha;
 	ImageView mainImg;
 
+	/**
+	 * The decoded custom picture and the path it was decoded from. They are kept so a configuration
+	 * change can put the same bitmap back instead of decoding the file again, and released in
+	 * onDestroy.
+	 */
+	Bitmap customBitmap;
+	String customBitmapPath;
+
 	ColorMatrix matrix;
 	ColorMatrixColorFilter filter;
 
 	/**
-	 * On a rotation or other configuration change, the custom picture is decoded again from its
-	 * stored file path and put back into mainImg; any exception is only logged. This relies on
-	 * pictureuri and picturecustom having been read in onAttachedToWindow.
+	 * On a rotation or other configuration change, the custom picture is put back into mainImg.
+	 * The bitmap decoded in onAttachedToWindow is sized for the longer screen side, so it suits
+	 * both orientations and is reused rather than decoded again. Before onAttachedToWindow has read
+	 * picturecustom and pictureuri this does nothing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (picturecustom.equals("1")) {
-			try {
-				Log.v("fefe", "ok " + pictureuri);
-				Bitmap selectedImage = BitmapFactory.decodeFile(pictureuri);
-				Drawable d = new BitmapDrawable(getResources(), selectedImage);
-				mainImg.setImageDrawable(d);
-				Log.v("fefe", "orientation");
-			} catch (Exception e) {
-				Log.v("fefe", "nok");
-			}
-		}
-
+		loadCustomPicture();
+		Log.v("fefe", "orientation");
 	}
 
 	@Override
@@ -297,18 +298,9 @@
 
 		Log.v("timeout", timeoutval + "");
 
-		// The picture is loaded only when the selection screen has stored one. An exception is
-		// logged and leaves the layout's picture in place.
-		if (picturecustom.equals("1")) {
-			try {
-				Log.v("fefe", "ok " + pictureuri);
-				Bitmap selectedImage = BitmapFactory.decodeFile(pictureuri);
-				Drawable d = new BitmapDrawable(getResources(), selectedImage);
-				mainImg.setImageDrawable(d);
-			} catch (Exception e) {
-				Log.v("fefe", "nok");
-			}
-		}
+		// The picture is loaded only when the selection screen has stored one. A file that is
+		// missing or cannot be decoded is logged and leaves the layout's picture in place.
+		loadCustomPicture();
 
 		// The picture fades between 0 and the computed overlay alpha over 800 ms, so when fully
 		// shown it sits at 0.7 with the default setting.
@@ -462,6 +454,19 @@
 		} catch (Exception e) {
 		}
 
+		// Releases the decoded picture with the dream. The view lets go of it first so it never
+		// draws a recycled bitmap.
+		if (customBitmap != null) {
+			if (mainImg != null) {
+				mainImg.setImageDrawable(null);
+			}
+			if (!customBitmap.isRecycled()) {
+				customBitmap.recycle();
+			}
+			customBitmap = null;
+			customBitmapPath = null;
+		}
+
 		// The receiver was registered only when this setting was "true"; the catch also covers a
 		// registration that failed.
 		if (batterystring.equals("true")) {
@@ -471,6 +476,112 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the custom picture when the selection screen has stored one. The file is decoded only
+	 * when no bitmap for the current pictureuri is held yet, and then scaled down so that it is not
+	 * needlessly larger than the longer screen side; otherwise the held bitmap is put back. When
+	 * the file is missing or cannot be decoded, mainImg keeps its current picture and the failure
+	 * is logged.
+	 */
+	private void loadCustomPicture() {
+		if (!"1".equals(picturecustom) || mainImg == null) {
+			return;
+		}
+
+		Bitmap previous = null;
+
+		if (customBitmap == null || customBitmap.isRecycled()
+				|| pictureuri == null || !pictureuri.equals(customBitmapPath)) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+			Bitmap decoded = null;
+			try {
+				Log.v("fefe", "ok " + pictureuri);
+				decoded = decodeSampledPicture(pictureuri, longSide);
+			} catch (Exception e) {
+				Log.v("fefe", "nok");
+			}
+
+			if (decoded == null) {
+				Log.v("fefe", "nok");
+				return;
+			}
+
+			previous = customBitmap;
+			customBitmap = decoded;
+			customBitmapPath = pictureuri;
+		}
+
+		mainImg.setImageDrawable(new BitmapDrawable(getResources(), customBitmap));
+
+		// The old bitmap is recycled only after the view has switched to the new one.
+		if (previous != null && previous != customBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, skipping pixels so the larger side stays at least maxSide
+	 * without being needlessly bigger. If memory still runs out, the sample size is doubled and the
+	 * decode tried again, up to three attempts. Returns null when the file is missing, unreadable
+	 * or not a picture.
+	 */
+	private Bitmap decodeSampledPicture(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Log.v("fefe", "nok missing " + path);
+			return null;
+		}
+
+		// The first pass reads only the picture's size and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.v("fefe", "nok undecodable " + path);
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.v("fefe", "nok out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be divided while its larger side
+	 * stays at least maxSide. For example, 4000 × 3000 with maxSide 1920 gives 2, which decodes to
+	 * 2000 × 1500, and a picture already smaller than maxSide gives 1, so nothing is scaled up.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+
+		int largerSide = Math.max(width, height);
+		while (largerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
